Code that inspects a parsed T-SQL EXEC cannot ask whether it runs SQL passed in as text. A string command and a call to sp_executesql both do, but the second looks like any other module call, so each caller has to compare names itself and easily misses `[sys].[sp_executesql]` or `master..SP_EXECUTESQL`. Let TMssqlExecute answer through isDynamicSql(). Bracketed, double-quoted and differently cased names should count, with the schema omitted, sys or dbo. A same-named procedure in another schema, a module named by a variable and an unparsed statement should give false. Parsing and existing getters stay unchanged.

TMssqlExecute describes two forms of EXEC, as its class comment says: a module with its parameters and return status variable, or a string command. Through the getters a caller can reach the module name and the string values, but nothing combines them into the question that an analysis tool tends to ask first, namely whether the SQL that runs is written in the script as a plain call or handed over as text.

The string command is the easy half, since its text sits in stringValues. The awkward half is sp_executesql. In T-SQL that is a system procedure that runs the text given as its first parameter, yet syntactically it is an ordinary module call. A caller who looks only at getStringValues() probably finds nothing there and concludes that no dynamic SQL is involved, which is the wrong conclusion for the most common way of running it with parameters.

Leaving the name comparison to callers works badly because a T-SQL name has many spellings. The test code reads a module name with toString() and gets the text dbo.p, so what comes back is the qualified name and not only its last part. A plain equality check against sp_executesql therefore misses sys.sp_executesql, and a check on the ending accepts audit.sp_executesql, which is somebody's own procedure. The statement class knows what its module name means, so the rule belongs here, once.

I add one boolean query, isDynamicSql(). It looks at moduleName first. If there is none, the answer is whether stringValues is present; if there is one, the answer depends only on the name. I put the module name first so that a module call is never judged by its string values, even if the tree were to supply an empty list there. That a string command leaves moduleName null is probably how the grammar builds it, but it has to be checked with a real parse.

I considered deriving the answer from executeType alone. It may well separate modules from string commands, but I cannot rely on it to single out one particular procedure, and the name has to be examined in any case. I also considered computing a flag during doParseStatement. Working it out on request is better: parsing does no additional work, and there is no extra field to keep in step with the copied ones. The query is cheap enough that storing its result gains nothing.

For the name itself I split the text at dots that stand outside quotes, and drop the brackets or double quotes around each part. A regular expression or a cut at the last dot would be shorter, but a single bracketed name may itself contain a dot. With `[dbo.sp_executesql]` the splitter yields one part, dbo.sp_executesql, which does not equal the procedure name, so the answer is false. White space outside quotes is skipped, because T-SQL allows it around the dots.

The last part has to equal sp_executesql without regard to case. If it is the only part, that settles it. Otherwise the part before it is the schema, and I accept an omitted one, sys and dbo, since all of these reach the system procedure. Any other schema means a user procedure that merely shares the name. Parts further left, a database or a server, do not matter, because the same system procedure is meant wherever it is run.

Take `EXEC [sys].[sp_executesql] N'select 1'`. At present the caller gets a module name object and has to interpret it alone. With the new query the name splits into sys and sp_executesql, the last part matches, the schema is accepted, and the answer is true. For `EXEC dbo.p 1` the parts are dbo and p, the last one does not match, and the answer is false. `master..SP_EXECUTESQL` gives master, an empty part and SP_EXECUTESQL, which is true; `audit.sp_executesql` is false because of its schema.

Two cases deserve an explicit promise in the method's comment. A module named by a variable, such as `EXEC @proc`, gives false: the variable may hold sp_executesql at run time, but the script does not say so, and guessing would make the answer useless. Before a successful parse the header comment says that every field other than executeType stays null, so both tests fail and the result is false as well.

Nothing that exists today changes its result. The getters, the parsing and the visitor methods keep their behaviour, so a visitor still reaches only the statement itself and can simply ask it the new question. TInsertSqlStatement creates and parses its own TMssqlExecute for an INSERT fed by EXEC, so the query is usable there too. I leave out a method that returns the text, because the string values and the parameters are already available to callers, and picking the right parameter when they are passed by name is a separate question.

A test should parse a string command and expect true, then go through the spellings: bare, bracketed, double-quoted, upper case, with sys, with dbo, and with the schema omitted after a database. On the false side it should pin down dbo.p, audit.sp_executesql, the single bracketed name containing a dot, and a module variable. A freshly constructed statement that has not been parsed should also give false.

@@ -4,7 +4,8 @@
  * parameter list out of that node, and parses only the parameter list further, against this
  * statement. Until doParseStatement succeeds, executeType stays unknown and every other field
  * stays null. Visitors reach this statement alone, because neither visit method descends into the
- * copied parts.
+ * copied parts. isDynamicSql works its answer out on request from the copied module name and string
+ * values.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -20,11 +21,18 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.mssql.TExecuteOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T-SQL EXEC/EXECUTE of a module (with its parameters and return status variable) or of a string
- * command.
+ * command. {@link #isDynamicSql()} tells whether the SQL that runs is passed in as text, which holds
+ * for a string command and for a call of the system procedure sp_executesql.
  */
 public class TMssqlExecute extends TCustomSqlStatement {
+
+    // The system procedure that runs the SQL text given as its first parameter.
+    private static final String SP_EXECUTESQL = "sp_executesql";
 
     private EExecType executeType = EExecType.unknown;
     private TObjectName moduleName;
@@ -61,6 +69,16 @@
         return stringValues;
     }
 
+    /**
+     * True for a string command and for a module call that names sp_executesql, in any case, quoted
+     * or not, with the schema omitted, sys or dbo. False for every other module, for a module named
+     * by a variable, whose value is not known here, and before the statement is parsed.
+     */
+    public boolean isDynamicSql() {
+        if (moduleName == null) return stringValues != null;
+        return namesSpExecuteSql(moduleName.toString());
+    }
+
     public TExecuteOption getExecuteOption() {
         return executeOption;
     }
@@ -87,6 +105,42 @@
         return 0;
     }
 
+    // Under a schema other than sys or dbo, the name belongs to a user's own procedure.
+    private static boolean namesSpExecuteSql(String name) {
+        List<String> parts = splitNameParts(name);
+        int last = parts.size() - 1;
+        if (!SP_EXECUTESQL.equalsIgnoreCase(parts.get(last))) return false;
+        if (last == 0) return true;
+        String schema = parts.get(last - 1);
+        return schema.isEmpty() || schema.equalsIgnoreCase("sys") || schema.equalsIgnoreCase("dbo");
+    }
+
+    // Splits a qualified name at the dots outside brackets and double quotes, and drops those
+    // quotes. An omitted part, as in master..p, comes back empty.
+    private static List<String> splitNameParts(String name) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        char closing = ']';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (quoted) {
+                if (c == closing) quoted = false;
+                else part.append(c);
+            } else if (c == '[' || c == '"') {
+                quoted = true;
+                closing = c == '[' ? ']' : '"';
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (!Character.isWhitespace(c)) {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
     /**
      * Calls preVisit and then postVisit on this statement only, so the module name, parameters and
      * string values are never walked.
